Ad rows in the home screen header show a bare "开始时间:" when an ad's start time is blank, and a blank end time counts as a real one. Blank times should read the same as missing ones, so visitors never see a label with nothing after it.

createAdView picks the time text by comparing the start and end time with null only. An empty or whitespace-only string passes both comparisons as if it were a real value. Ad data probably comes from a server, where an unset field can easily arrive as an empty string, so this is a plausible input. A blank start time then yields the label alone, and a blank end time skips the hyphen removal that an absent end time triggers.

Take a start of "" with a null end: the present lines give "开始时间:", and with the new condition the row falls through to "敬请期待", as it does for a null start. Take a start of "2014-05-01" with an end of "": the present lines keep the hyphens and append nothing, giving "开始时间:2014-05-01". The new lines treat that end as absent and give "开始时间:20140501", exactly what a null end gives. That second result is a visible difference, but it is the one that makes blank and missing agree.

I put the check in a small private helper, hasText, because both times need the same rule and two inline tests could drift apart. Normalising inside AdItem would be an alternative, but other code may read those values as they are, so I keep the decision where the text is built. The helper takes Object because the end time is only compared with null and concatenated here; it is probably a String, but nothing in these lines depends on that. Trimming is used only for the decision: a time with real content is still displayed with whatever spaces surround it. trim does not strip a full-width space, and I accept that limit.

MainPageHandler adds the returned view straight to adBox, so a blank time must change only the text and never drop the row. A test should pin down null, "" and "  " for the start, the same three for the end with a hyphenated start, and one ad with both times filled, whose text has to stay the start followed directly by the end. The comment above the block speaks of having or lacking a time, so it needs to say that blank counts as lacking.

@@ -68,12 +68,13 @@
 		titleTV.setOnClickListener(new AdTitleClickListener(this, item));
 		// With a start time, the text is "开始时间:" plus the start time. With no end time, every
 		// hyphen in that whole string is removed, so a start of "x-y" gives "开始时间:xy". With an end
-		// time, it is appended directly. With no start time, the text is "敬请期待".
+		// time, it is appended directly. With no start time, the text is "敬请期待". A blank time
+		// counts as no time.
 		String startTimeString = item.getStartTime();
 		String dateStr;
-		if (startTimeString != null) {
+		if (hasText(startTimeString)) {
 			dateStr = "开始时间:" + startTimeString;
-			if (item.getEndTime() == null)
+			if (!hasText(item.getEndTime()))
 				dateStr = dateStr.replace("-", "");
 			else {
 				dateStr = dateStr + item.getEndTime();
@@ -88,6 +89,15 @@
 
 		return view;
 
+	}
+
+
+	/**
+	 * Tells whether an ad time holds anything to show. Null, "" and whitespace such as "  " all
+	 * count as not set.
+	 */
+	private static boolean hasText(Object time) {
+		return time != null && time.toString().trim().length() > 0;
 	}
 
 
